The "앱 평가" settings row repeats itself. Its constructor looks up `DialogMetrics` three times and uses bare color indices 0 and 4 with nothing saying what they mean. The title and subtitle are each bound, filled and colored with the same two-statement pattern. The store-rating action lives inside an anonymous listener that has to reach the panel's context through the outer-instance form. I want the constructor to read as a short description of the row, with the shared steps written once. The row must look and behave exactly as it does now, including logging before opening the store.

At present the constructor builds the whole row inline. It binds `groMain`, sets its background to `DialogMetrics.get(ctx).color(0)` and attaches an anonymous `BoundView.ClickListener`. That listener calls `FireLog.get(RateItemView.this.ctx).logRate()` and then `MarketLink.get(RateItemView.this.ctx).rate().start()`. After that it binds the title through `ViewBinder.bindText(ctx, rootView, R.id.groTitle, R.id.textTitle)`, and on a separate line calls `setText("앱 평가").setTextColor(DialogMetrics.get(ctx).color(4))`. The subtitle repeats the same two lines with its own ids and text. So the metrics lookup happens three times, the meaning of indices 0 and 4 is only explained in comments, and the label binding is copied.

The cause is that every step is spelled out at the point of use, with nothing shared. This row has only two labels, but the text-color index already has to stay the same in two spots and agree with the recommend, share and talk rows. Giving the indices names makes that agreement explicit and leaves one place to look. I name them `BACKGROUND_COLOR` and `TEXT_COLOR` as private static constants inside `RateItemView`, with a short comment saying they are `DialogMetrics` indices shared with the other rows.

For the labels I use a private helper, `bindLabel`, that takes the metrics object, the group id, the text id and the string. It must keep one detail of the current code. The field receives the result of `bindText`, not the result of the `setText`/`setTextColor` chain, so the helper stores the bound view in a local, styles it, and returns that local. If I returned the chain instead, the field could end up holding whatever the setters return. That is probably the same object, but nothing here guarantees it.

The click action becomes a private `openRatingPage()` on the panel itself, and the listener's `onClick` just calls it. Inside a method of `RateItemView`, `ctx` plainly means the panel's context, so the `RateItemView.this.ctx` qualification is no longer needed. I suspect that qualification was written to avoid any doubt about which `ctx` the anonymous class sees. The comment about the log call coming before the launch moves with the two statements so it stays next to the ordering it describes. The comment about the click handler covering the whole main group stays at the binding.

I also considered lifting the whole row into a shared base class used by the other item rows. That would touch siblings and move layout and ids out of this class, which is more than this row needs. A local `DialogMetrics metrics = DialogMetrics.get(ctx);` at the top of the constructor, passed to the helper, is enough to remove the repeated lookup. `DialogMetrics.get` probably returns a `DialogMetrics`, as the existing chained `.color(...)` calls suggest. If it hands back a shared instance, calling it once changes nothing. If it builds one per call, the colors read are still the same indices from the same context.

Take two examples. For the title, the current code binds `groTitle`/`textTitle`, sets "앱 평가" and applies `color(4)`. The new code calls `bindLabel(metrics, R.id.groTitle, R.id.textTitle, "앱 평가")`, which does the same binding, sets the same text, applies `metrics.color(TEXT_COLOR)` with `TEXT_COLOR` equal to 4, and returns the bound view into `titleElem`. For a tap on the main group, the current code logs `logRate()` and then starts `MarketLink.get(ctx).rate()`. The new code reaches the same two calls in the same order through `openRatingPage()`, and the background is still `color(0)` through `BACKGROUND_COLOR`.

Nothing public changes. `create`, the public `BoundView` fields, `refresh`, `RateValueListener` and `notifyListener` keep their names and shapes, so `SettingFragment`, which keeps the row in `rateItem` via `RateItemHolder.create(context, body)`, compiles and behaves as before. The unbound buttons and their comment are untouched, and the file header still holds: title, subtitle and colors are fixed at construction.

A test should check three things. The two text views receive exactly "앱 평가" and the subtitle sentence, both with `DialogMetrics` color 4. The main group gets color 0. A click on the main group produces the rate log event before the market launch is started.

@@ -39,31 +39,45 @@
         public BoundView subTitleElem;
         private RateValueListener listener;
 
+        // DialogMetrics color indices, shared with the other item rows.
+        private static final int BACKGROUND_COLOR = 0;
+        private static final int TEXT_COLOR = 4;
+
         private RateItemView(Context context, View parentView) {
             super(context, parentView, R.layout.set_body_item);
+            DialogMetrics metrics = DialogMetrics.get(ctx);
 
-            // The click handler is attached to the whole main group rather than a button. The log
-            // call comes before the launch, so the event is recorded even if the store screen
-            // fails to open. Background color index 0 is taken from DialogMetrics, as in the other
-            // item rows.
-            mainGroup = ViewBinder.bindGroup(ctx, rootView, R.id.groMain).setBackgroundColor(DialogMetrics.get(ctx).color(0)).setOnClick(new BoundView.ClickListener() {
+            // The click handler is attached to the whole main group rather than a button.
+            // Background color BACKGROUND_COLOR is taken from DialogMetrics, as in the other item
+            // rows.
+            mainGroup = ViewBinder.bindGroup(ctx, rootView, R.id.groMain).setBackgroundColor(metrics.color(BACKGROUND_COLOR)).setOnClick(new BoundView.ClickListener() {
                 @Override
                 public void onClick() {
-                    FireLog.get(RateItemView.this.ctx).logRate();
-                    MarketLink.get(RateItemView.this.ctx).rate().start();
+                    openRatingPage();
                 }
             });
 
-            // The title and subtitle both use DialogMetrics color index 4, which keeps them
+            // The title and subtitle both use DialogMetrics color TEXT_COLOR, which keeps them
             // consistent with the recommend, share and talk rows.
-            titleElem = ViewBinder.bindText(ctx, rootView, R.id.groTitle, R.id.textTitle);
-            titleElem.setText("앱 평가").setTextColor(DialogMetrics.get(ctx).color(4));
-            subTitleElem = ViewBinder.bindText(ctx, rootView, R.id.groSubTitle, R.id.textSubTitle);
-            subTitleElem.setText("잘 쓰고 계신가요? 좋은 평가를 해 주시면, 더 좋아지겠죠?").setTextColor(DialogMetrics.get(ctx).color(4));
+            titleElem = bindLabel(metrics, R.id.groTitle, R.id.textTitle, "앱 평가");
+            subTitleElem = bindLabel(metrics, R.id.groSubTitle, R.id.textSubTitle, "잘 쓰고 계신가요? 좋은 평가를 해 주시면, 더 좋아지겠죠?");
             // Both buttons are bound from the item layout, but this row gives them no text or
             // handler.
             leftButton = ViewBinder.bindButton(ctx, rootView, R.id.groLeft, R.id.btnLeft);
             rightButton = ViewBinder.bindButton(ctx, rootView, R.id.groRight, R.id.btnRight);
+        }
+
+        private BoundView bindLabel(DialogMetrics metrics, int groupId, int textId, String text) {
+            BoundView label = ViewBinder.bindText(ctx, rootView, groupId, textId);
+            label.setText(text).setTextColor(metrics.color(TEXT_COLOR));
+            return label;
+        }
+
+        // The log call comes before the launch, so the event is recorded even if the store
+        // screen fails to open.
+        private void openRatingPage() {
+            FireLog.get(ctx).logRate();
+            MarketLink.get(ctx).rate().start();
         }
 
         private void notifyListener(int value) {
